The sensor-history tab always lists RSSI readings strongest first, and nothing lets the user change that. When the interesting devices are the ones at the edge of coverage, the weakest readings sit at the bottom of a long list. On this tab the activity's sensor spinner is reduced to a single disabled " - " entry, so it takes up room and does nothing. The spinner should offer "Strongest first" and "Weakest first" while this tab is current. Picking one re-sorts the list straight away, and the choice should hold when the user returns to the tab. Strongest first stays the default.

Today `updateFragment` builds the display list in a fixed way. It streams the entries from `ArubaIoTRSSIHistory.DisplayInstance.fromInstance`, sorts them ascending with `Integer.compare` on `getRSSIValue()`, deep-clones them into an `ArrayList`, and calls `Collections.reverse` on that list without any condition. Readings of -70, -40 and -55 therefore always reach the adapter as -40, -55, -70. The ascending sort already produces the weakest-first order; only the reverse makes it strongest first. The missing option comes down to whether that reverse runs.

The control for it is already on screen. `updateParentSpinner` clears `SensorSpinnerAdapter`, adds " - ", notifies the adapter and disables `SensorSpinner`. The javadoc says this is because the tab has no sensor to select. I want to use the spinner for the sort order instead of adding a new view, which would mean changing layouts this class does not own. The adapter takes plain strings, since " - " goes in as a literal. So the two labels can be literal strings in the same style, held in one array whose index is the sort order. That way the spinner position, the label and the order always match.

The state is one int field, `sortOrder`, that defaults to strongest first so nothing changes for users who never touch the spinner. This class posts view work to the UI thread and updates may not arrive from there, so `updateFragment` can probably run off the UI thread while the spinner listener always writes on it. I make the field volatile so the read in `updateFragment` sees the latest choice. In `updateFragment` the reverse runs only when `sortOrder` is strongest first. With the weakest-first choice, the readings -70, -40, -55 become -70, -55, -40, which is the ascending sort as it stands. The existing comment says an entry of 999 sorts to the top. That is now true only for the default order; under weakest first it sinks to the bottom, and I rewrite the comment to say both.

The hard part is the listener. The activity probably installs its own `OnItemSelectedListener` on `SensorSpinner` so the other tabs can react when a sensor is picked; that still has to be checked. Simply calling `setOnItemSelectedListener` from this tab would drop that listener for every tab until the activity set it again. So I read the current listener with `getOnItemSelectedListener`, which `AdapterView` provides, and wrap it. The wrapper forwards every call to the listener it holds, then handles the sort choice itself.

Wrapping on each tab change could stack layers. The view pager builds two instances of this fragment, at positions 1 and 2. Moving between them would have one wrapper wrap the other's, and the chain would grow every time. To prevent that, before installing, I check whether the current listener is already one of these wrappers and, if so, unwrap to the listener it holds. At most one wrapper layer then sits on top of the activity's listener, and it always belongs to the current sensors tab.

I make the wrapper a static nested class that holds an explicit reference to the fragment. An inner class of the generic fragment would be a parameterized type, and `instanceof` does not accept such a type, so the unwrap check would not compile. The static class can still set the fragment's private `sortOrder` and call `updateFragment()` on it.

The wrapper stays installed after the user leaves for a tab that fills the spinner with its own entries. So it must not take every selection as a sort choice. It looks up the selected item with `getItemAtPosition` and finds its index in the label array through `Arrays.asList(...).indexOf`. It acts only when the item is one of the two labels and differs from the current order. Any other spinner content gives -1 and is left entirely to the forwarded listener. Re-selecting the order already in use does not trigger a second refresh.

`updateParentSpinner` clears the adapter each time, so the spinner would fall back to position 0 and show "Strongest first" even when the list is weakest first. To avoid that, after filling it with the labels and installing the wrapper, I call `setSelection(sortOrder, false)` and then enable the spinner instead of disabling it. The selection callback this produces carries the order already stored, so the wrapper ignores it. The forwarded listener gets the same kind of callback it probably got before when " - " was selected, except that position 1 is now possible on this tab. I expect the activity to treat that like any other selection, but this still has to be checked. The existing try/catch around the body still covers a missing or different host activity, as before.

The order lives in the fragment instance, so it persists across tab switches. It does not persist across a configuration change that recreates the fragment; the no-argument constructor then starts again at strongest first. That seems acceptable for a display preference, and saving it would add a stored setting this change does not need. Each of the two sensors tabs keeps its own order, which fits since each instance has its own field.

The class comment at the top and the javadoc of `updateParentSpinner` both describe the single disabled entry and the fixed strongest-first order. Both become false, so I rewrite them. The change needs imports for `android.widget.AdapterView` and `java.util.Arrays`. Nothing the view pager or the adapter depends on changes: both constructors stay, and `submitUpdate` still receives an `ArrayList` of display instances. Since change animations are already off, the re-sorted list shows up as moves rather than crossfades.

A test should check that a history of -70, -40, -55 reaches the adapter as -40, -55, -70 by default and as -70, -55, -40 after "Weakest first" is selected. It should also check that returning to the tab shows the stored label. Selecting an entry that is not one of the sort labels must leave the order unchanged and still reach the activity's listener. Switching between the two sensors tabs several times must leave exactly one wrapper over the activity's listener.

@@ -1,17 +1,19 @@
 /*
  * Implements the sensor-history tab of the northbound details screen. Each update requests the
- * RSSI history for the shown device, turns it into display entries sorted strongest first, and
- * posts them to the sensors adapter. When the tab becomes current, it resets the activity's sensor
- * spinner to a single disabled entry before refreshing. Updates are skipped while the host
- * activity has frozen data processing.
+ * RSSI history for the shown device, turns it into display entries sorted in the order picked on
+ * the activity's sensor spinner (strongest first by default), and posts them to the sensors
+ * adapter. When the tab becomes current, it fills the sensor spinner with the two sort orders
+ * before refreshing. Updates are skipped while the host activity has frozen data processing.
  */
 package net.bradenor.iotutilities.aruba.northbound.details;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,13 @@
     public NorthboundDetailsSensorsFragment() { super(); }
     public NorthboundDetailsSensorsFragment(DerivedDataType dataInstance) { super(dataInstance); }
 
+    // Entries of the sensor spinner while this tab is current; each index is a sort order.
+    private static final int SORT_STRONGEST_FIRST = 0;
+    private static final String[] SORT_ORDER_LABELS = { "Strongest first", "Weakest first" };
+
+    // Written by the spinner listener and read by updateFragment, which may run off the UI thread.
+    private volatile int sortOrder = SORT_STRONGEST_FIRST;
+
     @Override
     public void initializeRecyclerView()
     {
@@ -47,9 +56,9 @@
     }
 
     /**
-     * This tab has no sensor to select, so the spinner holds only " - " and is disabled. Any
-     * exception here, such as a missing host or a different activity type, is printed and the
-     * refresh is skipped.
+     * This tab has no sensor to select, so the spinner offers the sort orders instead and shows
+     * the one in use. Any exception here, such as a missing host or a different activity type, is
+     * printed and the refresh is skipped.
      */
     @Override
     public void updateParentSpinner(boolean initialBoot)
@@ -61,10 +70,19 @@
             parentActivity = (NorthboundDetailsActivity) getActivity();
 
             parentActivity.SensorSpinnerAdapter.clear();
-            parentActivity.SensorSpinnerAdapter.add(" - ");
+            for (String label : SORT_ORDER_LABELS)
+                parentActivity.SensorSpinnerAdapter.add(label);
             parentActivity.SensorSpinnerAdapter.notifyDataSetChanged();
 
-            parentActivity.SensorSpinner.setEnabled(false);
+            // Wraps the listener already on the spinner, replacing rather than stacking a wrapper
+            // left there by this or another sensors tab.
+            AdapterView.OnItemSelectedListener previousListener = parentActivity.SensorSpinner.getOnItemSelectedListener();
+            if (previousListener instanceof SortOrderListener)
+                previousListener = ((SortOrderListener) previousListener).previousListener;
+            parentActivity.SensorSpinner.setOnItemSelectedListener(new SortOrderListener(this, previousListener));
+
+            parentActivity.SensorSpinner.setSelection(sortOrder, false);
+            parentActivity.SensorSpinner.setEnabled(true);
 
             updateFragment();
         }
@@ -99,14 +117,17 @@
             if (dataInstance == null || cardRecyclerViewAdapter == null || sensorHistory == null)
                 return;
 
-            // The entries are sorted by RSSI ascending and then reversed, so readings of -70, -40,
-            // -55 end up ordered -40, -55, -70. An entry of 999 would sort to the top.
+            // The entries are sorted by RSSI ascending, which is the weakest-first order, so
+            // readings of -70, -40, -55 end up ordered -70, -55, -40. For the strongest-first order
+            // they are then reversed to -40, -55, -70. An entry of 999 would sort to the top there
+            // and to the bottom in the weakest-first order.
             ArrayList<ArubaIoTRSSIHistory.DisplayInstance> dataList = DataUtils.deepClone(ArubaIoTRSSIHistory.DisplayInstance.fromInstance(sensorHistory)
                     .stream()
                     .sorted((o1, o2) -> Integer.compare(o1.getRSSIValue(), o2.getRSSIValue()))
                     .collect(Collectors.toCollection(ArrayList::new)));
 
-            Collections.reverse(dataList);
+            if (sortOrder == SORT_STRONGEST_FIRST)
+                Collections.reverse(dataList);
 
             // The list is handed to the adapter on the recycler view's thread, and any failure
             // there is ignored.
@@ -133,4 +154,41 @@
         if (cardRecyclerViewAdapter instanceof GuideProvider.GuideProviderInterface)
             ((GuideProvider.GuideProviderInterface) cardRecyclerViewAdapter).showGuide(null);
     }
+
+    /**
+     * Forwards every selection to the listener it replaced, then applies a picked sort order to
+     * the fragment. Entries that are not sort labels, as other tabs put there, are left alone.
+     */
+    private static class SortOrderListener implements AdapterView.OnItemSelectedListener
+    {
+        private final NorthboundDetailsSensorsFragment<?> fragment;
+        private final AdapterView.OnItemSelectedListener previousListener;
+
+        SortOrderListener(NorthboundDetailsSensorsFragment<?> fragment, AdapterView.OnItemSelectedListener previousListener)
+        {
+            this.fragment = fragment;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (previousListener != null)
+                previousListener.onItemSelected(parent, view, position, id);
+
+            int selectedOrder = Arrays.asList(SORT_ORDER_LABELS).indexOf(parent.getItemAtPosition(position));
+            if (selectedOrder < 0 || selectedOrder == fragment.sortOrder)
+                return;
+
+            fragment.sortOrder = selectedOrder;
+            fragment.updateFragment();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+            if (previousListener != null)
+                previousListener.onNothingSelected(parent);
+        }
+    }
 }
